The three bodies of this composable lambda are chosen by bare numbers, and the constructors make that easy to get wrong. The int constructor ignores its first argument and always picks the info card. So a call with a plain literal such as 0 or 2 quietly shows the info card instead of the status icon or the placeholder. Only a byte cast reaches the other bodies. Callers should be able to ask for the status icon, the info card or the placeholder by name. Existing constructor calls must keep their current results.

Today the class holds a byte `variant` and a boolean `active`. The `invoke` method switches on the variant. Variant 0 draws the status icon with `AvatarView.Icon` at size 24 while `active` is false. Variant 1 hands `active` to `CityPickerComposables.showInfoCard`. Every other value lands in `default` and draws one of the two placeholder strings through `TextComposables.DrawText`. Which body runs rests entirely on a raw number. Nothing in the class says which number means what, apart from the comment at the top and the javadoc on the int constructor.

The sharper problem is the pair of constructors. `FormFeedbackContent(int marker, boolean active)` discards `marker` and hard-codes `this.variant = 1`. `FormFeedbackContent(byte variant, boolean active)` stores what it is given. Java picks the overload from the static type of the argument, and an int literal matches the int constructor exactly. So `new FormFeedbackContent(2, true)` does not draw the placeholder. It takes the int path, stores variant 1 and calls `showInfoCard(true, ...)`. Only `new FormFeedbackContent((byte) 2, true)` reaches the `default` body, and there `active` being true selects the longer placeholder. The same trap applies to 0. A caller who wants the status icon and writes a literal gets the info card, with no warning at compile time or at run time.

I want to keep both constructors exactly as they behave now. Other code probably already builds this class through one or the other, probably with byte casts for the non-info-card bodies. Changing what the int constructor stores, or making it honour `marker`, would silently change what those calls draw. So the fix adds a way to choose by name and leaves the existing paths alone.

First, I give the three variants named constants: `VARIANT_STATUS_ICON = 0`, `VARIANT_INFO_CARD = 1` and `VARIANT_PLACEHOLDER = 2`. Each is a `public static final byte`, so each is a compile-time constant that a `switch` on the local byte `variant` accepts as a case label. The switch then reads by name instead of by number: `case VARIANT_STATUS_ICON`, `case VARIANT_INFO_CARD`, and `case VARIANT_PLACEHOLDER` stacked on top of `default`. Keeping `default` under the placeholder label matters. The header comment promises that any other variant draws the placeholder, and a byte such as 5 passed today must still do that. I do not turn unknown values into an exception. That would break callers who rely on the documented fallback.

Second, I add three static factories: `statusIcon(boolean)`, `infoCard(boolean)` and `placeholder(boolean)`. Each passes the matching byte constant to the byte constructor. Because the argument's static type is already `byte`, overload resolution picks the byte constructor with no cast, so the factories can never fall into the int path. Then `FormFeedbackContent.placeholder(true)` yields variant 2 with `active` true, and `invoke` draws the longer placeholder. `statusIcon(false)` yields variant 0, and `invoke` draws the icon. `infoCard(active)` gives the same object the int constructor builds today, just stated openly.

I considered deprecating the int constructor or renaming it. Renaming is out, because other files may depend on that signature. Deprecation would add noise for callers who use it correctly for the info card. Instead I rewrite its javadoc. It now says the marker is ignored and spells out the literal-binding trap, and it points to the factories. I also switch its body to store `VARIANT_INFO_CARD`, which is the same value 1, so behaviour is unchanged. The byte constructor gets a short javadoc saying that values other than the named ones draw the placeholder. That matches what the switch does.

The `invoke` bodies themselves do not change. The replace-group keys -1132079970 and -734548500, the `shouldExecute((changed & 3) != 2, changed & 1)` checks, the `skipToGroupEnd` fallbacks and the `updateChangedFlags(1)` call in the info-card branch all stay as they are. Only the case labels change: they name the same values 0 and 1, and a new label for 2 falls into `default`. So dispatch is the same for every value, and no composition slot layout shifts.

A test should pin down the overload behaviour. `new FormFeedbackContent(2, true).variant` must still equal 1, and `new FormFeedbackContent((byte) 2, true).variant` must equal 2. `placeholder(true).variant` must equal `VARIANT_PLACEHOLDER`, `statusIcon(false).variant` must equal `VARIANT_STATUS_ICON`, and `infoCard(true).variant` must equal `VARIANT_INFO_CARD`. Each factory must also carry `active` through unchanged. A test should construct a byte outside the named set, such as 7, and check that it keeps its value, so the placeholder fallback stays reachable. If a Compose test harness is available, invoking `placeholder(false)` should draw the shorter placeholder and `statusIcon(true)` should emit no icon. That second case confirms the empty replace group in the active branch is still used.

The edge worth noting is that the constants are public, so callers may now pass `VARIANT_PLACEHOLDER` directly to the byte constructor as well as through the factory. Both routes give the same result, which is the point. The header comment at the top still describes the class correctly: three bodies, variant 0 for the icon, variant 1 for the info card, everything else for the placeholder. So it needs no change.

@@ -11,14 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFeedbackContent implements Function2 {
+   /** Shows the 24-unit status icon while active is false. */
+   public static final byte VARIANT_STATUS_ICON = 0;
+   /** Hands active to CityPickerComposables.showInfoCard. */
+   public static final byte VARIANT_INFO_CARD = 1;
+   /**
+    * Draws one of the two placeholder strings. Any variant not named here falls back to this body
+    * as well.
+    */
+   public static final byte VARIANT_PLACEHOLDER = 2;
+
    public final byte variant;
    public final boolean active;
 
    /**
-    * Always selects variant 1, the info-card body.
+    * Always selects VARIANT_INFO_CARD; marker is ignored. An int literal such as 0 or 2 binds to
+    * this constructor rather than the byte one, so it still yields the info card. Use statusIcon,
+    * infoCard or placeholder to choose a body by name.
     */
    public FormFeedbackContent(int marker, boolean active) {
-      this.variant = 1;
+      this.variant = VARIANT_INFO_CARD;
       this.active = active;
    }
 
@@ -28,7 +40,7 @@
       Unit unit = Unit.INSTANCE;
       boolean active = this.active;
       switch (variant) {
-         case 0: {
+         case VARIANT_STATUS_ICON: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             // When changed & 3 equals 2, the first argument is false and the composer may skip
@@ -50,12 +62,13 @@
 
             return unit;
          }
-         case 1: {
+         case VARIANT_INFO_CARD: {
             Composer composer = (Composer) first;
             // Ignores the incoming changed flags and passes updateChangedFlags(1) instead.
             CityPickerComposables.showInfoCard(active, composer, ComposeUtils.updateChangedFlags(1));
             return unit;
          }
+         case VARIANT_PLACEHOLDER:
          default: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
@@ -79,8 +92,32 @@
       }
    }
 
+   /**
+    * Selects the body by variant. Values other than the named ones draw the placeholder.
+    */
    public FormFeedbackContent(byte variant, boolean active) {
       this.variant = variant;
       this.active = active;
    }
+
+   /**
+    * Content that shows the status icon only while active is false.
+    */
+   public static FormFeedbackContent statusIcon(boolean active) {
+      return new FormFeedbackContent(VARIANT_STATUS_ICON, active);
+   }
+
+   /**
+    * Content that hands active to the info card.
+    */
+   public static FormFeedbackContent infoCard(boolean active) {
+      return new FormFeedbackContent(VARIANT_INFO_CARD, active);
+   }
+
+   /**
+    * Content that draws the longer placeholder when active is true and the shorter one otherwise.
+    */
+   public static FormFeedbackContent placeholder(boolean active) {
+      return new FormFeedbackContent(VARIANT_PLACEHOLDER, active);
+   }
 }
